The LED grid only fills its view if the rows and cell size were already known when the view was last measured. Colors that arrive later, a grid that changes shape, or a new cell width or height are drawn with stale gaps, so cells land off the edges or cover only part of the view. A grid with a single row or a single column gets an unusable gap. The grid should span the last exactly measured size after any such change, and changing the cell size should redraw it. Views never measured exactly keep their default gaps.

The gaps between cells are derived values: they depend on the measured size, the cell size, and the row and column counts. Today they are worked out in one spot only, inside onMeasure when the width mode is EXACTLY. Everything else that feeds the formula can change without a measure, and the file's own comments admit it: the one in setWidth says a change alters spacing only after the next measure, and the one in updateView says the gaps keep their last measured values. That is the cause of the fault.

The worst case is a view measured before it has any data. With a width of 960 and zero columns, the present expression is (960 - 0) * 1.0F / (0 - 1), which is -960. If 48 columns then arrive with a cell width of 10, updateView stores them and asks for a redraw, but the gap stays at -960. Taking the header comment at its word that cells are placed by cell size plus gap, column 1 starts at 10 - 960 = -950, and every later column lies further left. The vertical gap goes wrong the same way, so only the first cell remains in view.

A change of shape is milder but still wrong. Measured at 960 with 48 columns of 10, the gap is (960 - 480) / 47, about 10.2. If the next update carries 24 columns, that gap is kept and the grid ends at roughly 24 * 10 + 23 * 10.2, about 475, which is half the view. With the gap recomputed on update it becomes (960 - 240) / 23, about 31.3, and the last cell ends at 960 again, give or take float rounding.

The cell size setters have the same weakness. Take the 960 by 48 example and shrink the cell width from 10 to 5 pixels: the gap stays near 10.2 and the grid stops at about 720. The right gap is (960 - 240) / 47, about 15.3. The setters also do not ask for a redraw, so even a correct gap would wait for some other event before it showed. The view manager passes its values straight to setHeight and setWidth, so a size change can well come without new colors behind it.

Then there is the divisor. With exactly one column, columnItemCount - 1 is 0 and the float division gives Infinity, or NaN when the cell happens to fill the width. An infinite gap multiplied by a column index of 0 is NaN, so a one-column grid probably loses the cells below the first, and a one-row strip probably loses those to the right of it. With fewer than two items there is no gap to speak of, so 0 is the honest answer, and it also covers the empty list.

I could have updateView call requestLayout and leave the formula where it is. I decide against that. The view's size does not depend on the colors, so a layout pass for every frame of an animated display is wasted work, and a parent that manages its own layout may not answer it with a fresh measure at all. The comment there also says updateView may be called off the UI thread, where requestLayout is a poor fit while postInvalidate is fine.

Instead I keep the last exact size, which standardWidth and standardHeight already hold, and move the arithmetic into a small helper, updateSpacing, called from every place that changes an input: onMeasure, convertData, setHeight and setWidth. A second helper, spaceBetween, does the sum for one axis, so the guard for fewer than two items is written once. The formula itself stays as it is, including the int cast on the total cell size, so a grid with two or more rows and columns that was measured after its data gets exactly the gaps it gets now.

One trap is that standardWidth and standardHeight start at 960 and 300. If I recomputed on every update without a check, a view that has only seen inexact measures would be laid out against those made-up numbers and lose its default gap of 10. So I need to know whether an exact width has ever been measured. A boolean, hasExactSize, is set in the EXACTLY branch, and updateSpacing returns early without it. It is never cleared: a later inexact measure leaves the last exact size in force, much as the last gaps survive today.

Threads deserve a thought, because more places now write the gaps. updateView already holds the view's lock around convertData, so I take the same lock in the setters and in onMeasure around the inputs and the recomputation. That way a measure on the UI thread and an update from elsewhere cannot interleave and leave gaps built from half-old values. Java monitors are reentrant, so the nested blocks in updateView are unaffected. I do not extend the lock to drawing; a frame that catches a mix of old and new values is followed by another, since each of these calls except the measure ends in postInvalidate.

Some cases I deliberately leave alone. If the cells are together wider than the view, the gap comes out negative and they overlap; that still spans the view, and clamping it would be a different decision. The height is still taken without checking its mode, as the existing comment says. setBorderRadius plays no part in the gaps, so it has no reason to change.

Several comments become false and must follow the code: the header sentence crediting onMeasure alone with the gaps, the note on widthSpaceOffset, the remark in setWidth, and the one in updateView about last measured values. The worked example of the formula moves with the arithmetic.

A test should pin down the order of events rather than only the sums. Measuring exactly at 960 by 300 and then calling updateView with 48 columns should place the last column's right edge at 960, and so should going from 48 to 24 columns without a measure in between. A single row and a single column should yield finite positions for every cell. Changing the cell width after a measure should move the gaps and request a redraw, and a view never measured exactly should still use 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of rounded rectangles, one per string in a list of rows, each filled with the color
- * parsed from that string. updateView stores the rows and requests a redraw. When the width is
- * exact, onMeasure sets the gaps so the grid spans the measured width and height, and onDraw
+ * parsed from that string. updateView stores the rows and requests a redraw. Once an exact width
+ * has been measured, the gaps are set so the grid spans the measured width and height; they are
+ * worked out again when the size, the cell size or the number of rows or columns changes. onDraw
  * places cell (i, j) at row i and column j using cell size plus those gaps. Cell size and corner
  * radius arrive in dp and are stored in pixels; zoomBitmap is a separate helper that rescales a
  * bitmap.
@@ -30,12 +31,18 @@
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float radius = 10.0F;
   /**
-   * Pixel gap between columns; starts at 10 and is recomputed in onMeasure.
+   * Pixel gap between columns; starts at 10 and is recomputed by updateSpacing once an exact width
+   * has been measured.
    */
   private float widthSpaceOffset = 10.0F;
   private float heightSpaceOffset = 10.0F;
   private int standardWidth = 960;
   private int standardHeight = 300;
+  /**
+   * True once standardWidth and standardHeight come from an exact measure instead of the defaults
+   * above.
+   */
+  private boolean hasExactSize = false;
   private int rowItemCount = 0;
   private int columnItemCount = 0;
   private RectF rectF = new RectF();
@@ -66,13 +73,21 @@
   }
 
   public void setHeight(float dp) {
-    this.cellHeight = Utils.dp2px(mContext, dp) * 1.0F;
+    synchronized (this) {
+      this.cellHeight = Utils.dp2px(mContext, dp) * 1.0F;
+      updateSpacing();
+    }
+    postInvalidate();
   }
 
   public void setWidth(float dp) {
-    // cellWidth feeds both the spacing in onMeasure and the positions in onDraw, so a change
-    // alters spacing only after the next measure.
-    this.cellWidth = Utils.dp2px(mContext, dp) * 1.0F;
+    // cellWidth feeds both the spacing and the positions in onDraw, so the gaps are recomputed
+    // together with it.
+    synchronized (this) {
+      this.cellWidth = Utils.dp2px(mContext, dp) * 1.0F;
+      updateSpacing();
+    }
+    postInvalidate();
   }
 
   public ThingLedView(Context context) {
@@ -102,7 +117,8 @@
         convertData(colorList);
       }
       // postInvalidate schedules onDraw on the UI thread, so this may be called off it; no
-      // remeasure is requested, so the gaps keep their last measured values.
+      // remeasure is needed, because convertData fits the gaps to the new counts within the last
+      // exactly measured size.
       postInvalidate();
     }
   }
@@ -113,6 +129,30 @@
     // Columns are taken from the first row only, so every row must have at least that many
     // entries; an empty list has no columns.
     this.columnItemCount = colorList.isEmpty() ? 0 : colorList.get(0).size();
+    updateSpacing();
+  }
+
+  /**
+   * Recomputes both gaps from the last exact size, the cell size and the current counts. Keeps the
+   * default gaps while no exact width has been measured. Call it with the lock on this view held.
+   */
+  private void updateSpacing() {
+    if (!this.hasExactSize) {
+      return;
+    }
+    this.widthSpaceOffset = spaceBetween(this.standardWidth, this.cellWidth, this.columnItemCount);
+    this.heightSpaceOffset = spaceBetween(this.standardHeight, this.cellHeight, this.rowItemCount);
+  }
+
+  /**
+   * Gap = leftover size / (items - 1), so the outer cells touch both edges: width 960, cell 10 and
+   * 48 columns give (960 - 480) / 47, about 10.2 px. Fewer than two items have no gap between them.
+   */
+  private float spaceBetween(int totalSize, float itemSize, int itemCount) {
+    if (itemCount < 2) {
+      return 0.0F;
+    }
+    return (totalSize - (int) (itemSize * itemCount)) * 1.0F / (itemCount - 1);
   }
 
 
@@ -225,14 +265,14 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);//取出高度的测量模式
 
     if (widthMode == MeasureSpec.EXACTLY) {//判断是否为matchParent或者为具体的数值
-      this.standardWidth = width;
-      // Height is stored even though only the width mode is checked.
-      this.standardHeight = height;
-      // Gap = leftover width / (columns - 1), so the outer cells touch both edges: width 960, cell
-      // 10 and 48 columns give (960 - 480) / 47, about 10.2 px. The counts used are those present
-      // at measure time.
-      this.widthSpaceOffset = (width - (int) (this.cellWidth * this.columnItemCount)) * 1.0F / (this.columnItemCount - 1);
-      this.heightSpaceOffset = (this.standardHeight - (int) (this.cellHeight * this.rowItemCount)) * 1.0F / (this.rowItemCount - 1);
+      // updateView may run on another thread, so the size and the gaps change under its lock.
+      synchronized (this) {
+        this.standardWidth = width;
+        // Height is stored even though only the width mode is checked.
+        this.standardHeight = height;
+        this.hasExactSize = true;
+        updateSpacing();
+      }
     }
   }
 }
